The headword searcher can resolve a position in one of the headword lists (neutral, language 1 or language 2) to an entry. That entry carries only id, text and indexes, never the XML. A list view that wants to show the article for a selected row must look up the position, take the id and run a second search by id. It should be possible to get the full entry, XML included, directly from a list position and language choice. That works like the existing lookup: same list choice, and null when the position does not exist.

Today `getHeadwordEntry(int i, boolean lang1, boolean lang2)` picks one of the fields `INDEX_LANG1`, `INDEX_LANG2` or `INDEX` from the two flags. It builds a term from the decimal string of `i`, takes the first document from `termDocs` and wraps it in a `HeadwordEntry`. That class reads id, language, indexes and `NAME`, but not `CONTENT`. The only way to get the XML is `getDetailEntry(String id)`, which runs a second term lookup on the `ID` field. So a caller browsing by position does two index lookups to reach a document it already had in hand during the first one.

What is missing is a position-based detail lookup. It should give a `DetailEntry` for the same list and position that `getHeadwordEntry(int, ...)` resolves. The code already has everything for it. The field choice and the term lookup live in the int-based method, and `DetailEntry` has a private constructor that takes a `Document` and reads `CONTENT` on top of what the superclass reads. Being a nested class, the outer class can call that constructor, which `getDetailEntry(String)` already does.

One option is to copy the whole body of the int-based method into a new method and change only the constructor. That would duplicate the field selection and the term handling, and the two copies could drift apart, for example if the field names ever change. Instead I move the existing body into a private helper, `getIndexDocument`, that returns the raw `Document` or null. The helper's body stays as it is. Only its return line changes, so it hands back `m_indexReader.document(termDocs.doc())` instead of wrapping it. The public `getHeadwordEntry(int, ...)` then becomes a thin wrapper that builds a `HeadwordEntry` when a document was found. The new public `getDetailEntry(int i, boolean lang1, boolean lang2)` is the same kind of wrapper that builds a `DetailEntry`. Both wrappers share the helper, so they always resolve the same list and the same position.

Error handling stays as it is. The helper still catches `IOException`, logs it through `LOG.error` and falls through to `return null`. The comment "Only the first matching document is used; null means no document has this index." still describes the helper accurately, because it still returns the first match or null. The `finally` block that closes `termDocs` is untouched, and returning a `Document` from inside the inner `try` still lets it run.

The overload is safe. `getDetailEntry(String)` and `getDetailEntry(int, boolean, boolean)` differ in arity, so existing calls such as `getDetailEntry("house")` resolve as before. `getHeadwordEntry(2, false, false)` keeps returning an entry whose text is "Häuschen". The only difference is that the `Document` is now wrapped one frame higher. `getHeadwordEntry(String, ...)` is not involved at all.

Take `i = 2` with both flags false. Today `getHeadwordEntry(2, false, false)` looks up term `INDEX:"2"` and returns a `HeadwordEntry` with text "Häuschen". Getting its XML means calling `getDetailEntry` with that entry's id. With the change, `getDetailEntry(2, false, false)` performs the same `INDEX:"2"` lookup and returns a `DetailEntry` with the same text, id and indexes, plus `getXml()` filled from `CONTENT`. For a position that no document carries, say `i = 99` in a small index, the helper finds no match and both public methods return null. With both flags true, the field falls to `INDEX`, exactly as in the headword lookup, so the neutral list is used.

Edge cases follow from the shared helper. Negative `i` simply produces a term like "-1" that normally matches nothing, so the result is null and nothing is thrown. If a document lacks `CONTENT`, `getXml()` returns null, which is the same behaviour `getDetailEntry(String)` has today. Nothing else in the class needs to change. `getSize` remains the way to learn the valid range for each list choice.

A test should pin down that `getDetailEntry(2, false, false)` returns non-null XML and the same text and id as `getHeadwordEntry(2, false, false)`. The same should hold for a language-specific list, for example `(2, true, false)`, which already gives "Häuschen" as a headword. A third case is a position beyond `getSize(...)` returning null. The existing headword assertions should keep passing unchanged, which confirms the refactored wrapper is equivalent.

@@ -367,6 +367,24 @@
 	 */
 	public HeadwordEntry getHeadwordEntry(int i, boolean lang1, boolean lang2) 
 	{
+		Document document = getIndexDocument(i, lang1, lang2);
+		if (document != null)
+		{
+			return (new HeadwordEntry(document));
+		}
+		return null;
+	}
+
+	/**
+	 * Sucht das Dokument an der angegebenen Position der gewaehlten Liste.
+	 * 
+	 * @param i int
+	 * @param lang1 boolean
+	 * @param lang2 boolean
+	 * @return Document oder null
+	 */
+	private Document getIndexDocument(int i, boolean lang1, boolean lang2) 
+	{
 		String fieldName = null;
 
 		if (lang1 && !lang2) 
@@ -394,7 +412,7 @@
 				// Only the first matching document is used; null means no document has this index.
 				if (termDocs.next()) 
 				{
-					return (new HeadwordEntry(m_indexReader.document(termDocs.doc())));
+					return m_indexReader.document(termDocs.doc());
 				}
 			}
 			finally 
@@ -441,6 +459,25 @@
 			LOG.error(e.getMessage(), e);
 		}
 
+		return null;
+	}
+
+	/**
+	 * Liefert das Lemma mit XML-inhalt an der angegebenen Position der gewaehlten Liste.
+	 * 
+	 * @param i int
+	 * @param lang1 boolean
+	 * @param lang2 boolean
+	 * @return DetailEntry
+	 */
+	public DetailEntry getDetailEntry(int i, boolean lang1, boolean lang2) 
+	{
+		// Same list and position as getHeadwordEntry(int, boolean, boolean), but with CONTENT.
+		Document document = getIndexDocument(i, lang1, lang2);
+		if (document != null)
+		{
+			return (new DetailEntry(document));
+		}
 		return null;
 	}
 
